Signing in with a one-time code is confusing once the code has gone out. The display name, invite code and "Send code" button stay in place, the box for the code just appears underneath, and nothing says which email or phone the code went to. Make it two steps: ask for the details, then ask only for the code and name the contact it was sent to. From the second step people should be able to get a new code for that contact, which empties the code box, or return to the details and come back without losing their place.

The code part of the form is one long stack today. The display name, the invite code and the "Send code" button are always drawn, and when the state is CodeSent, Verifying or CodeError a code field and a "Verify" button are drawn below them. So after a successful request the screen holds everything the person has already dealt with plus the one thing they now need, and the button most prominent in that section is still the one that sends another code.

The second gap is that nothing says where the code went. The contact is ordinary form state, read for a code request only at the moment "Send code" is pressed, and "Verify" passes nothing but the typed code to verifyCode. If the contact changes after sending, the screen no longer holds the value that was used. Which contact the check runs against is therefore up to the view model, which probably remembers the one from the request.

Take a contact of "555 0100", a display name of "Ana" and a blank invite. Pressing "Send code" calls requestCode with "555 0100", "Ana" and null. Once the state is CodeSent the code field appears, and all the earlier inputs remain. If the contact is then changed to "555 0199", the form gives no hint that the code belongs to the first number, and pressing "Send code" again silently goes to the second.

I want the section to show one step at a time. The view model already tells me when a code is out, through the same three states that reveal the code field now, so I keep exactly that test and call it codeSent. The entry step is shown when codeSent holds and the person has not asked to go back. Otherwise the request step is shown, which also covers the first visit, SendingCode and Error.

Going back needs a little local state. I have no call here that resets the auth state, and I should not invent one on the view model. A changingDetails flag in the form is enough: "Change details" sets it, and the request step then shows even though the state still says a code is out. In that situation the request step also offers "Enter the code I have", which clears the flag, so a mistaken tap does not cost anyone a fresh code.

For the destination I keep codeSentTo, set when a request is made. Reading the live contact in the message would be shorter, but it would be wrong as soon as the contact changed after sending, which is precisely the confusion I want to remove. With the example above, the entry step reads "We sent a code to 555 0100." and keeps saying so when the contact becomes "555 0199".

"Resend code" uses that same remembered value, so it calls requestCode with "555 0100", "Ana" and null whatever the contact holds by then. Sending to another address stays a deliberate act: go back to the details and press "Send code", which reads the current trimmed contact. That keeps the two buttons from meaning almost the same thing.

Both buttons need the same invite check, so the logic moves out of the button into one local sendCode function that takes the destination. The trimming, the format check, the message for a badly shaped invite and the conversion of a blank invite to null all stay as they are. The alternative, a separate resend path that skips the check, would let a bad invite through if someone typed it, returned to the code step and resent.

That sequence exposes a trap, though. The invite error is drawn beside the invite field, and the entry step has no invite field, so a refused resend would look like a dead button. When the check fails, sendCode therefore also sets changingDetails, and the person lands on the step where the field and its message are. On a first send the request step is already showing; the flag stays set until a valid request clears it, so nothing flickers there.

A new request also clears the typed code. Suppose "1234" was rejected and the person resends. Under the present lines "1234" stays in the code state and would come back in the field when the new code arrives, ready to be submitted again by accident. With the new lines the field is empty. Clearing only happens when a request is really made, so a refused invite leaves the typed code alone.

While a resend is under way the state is presumably SendingCode, and that is not one of the three states, so the request step returns for a moment with "Sending code…" beneath it. The code field already disappears in that state today. I considered holding the entry step open during a resend, but then a failure would need its own route back to the details, whereas now an Error simply leaves the person on the step where they can correct something. I prefer that to an extra flag.

The local values are held with plain remember, so they may be lost if the screen is recreated while the view model still reports CodeSent. codeSentTo is then empty. The message falls back to "Enter the code you were sent.", and the resend button is left out because there is no known destination, while "Verify" and "Change details" still work. Saving these values across recreation would be a wider decision for the whole form, so I leave it out. I should also check whether password sign-in passes through Verifying; if it does, the entry step may show briefly during it, much as the code field would now.

The status texts under the section stay outside both steps. A CodeError message therefore still appears under the code field, and also if the person has gone back to the details. The two secondary actions go side by side in a Row as text buttons, so "Verify" remains the obvious main action. That needs one layout import; TextButton is already in use in this file.

A UI test should drive the view model state and pin the following. With CodeSent, the display name field is absent and the message names the contact used. Changing the contact afterwards alters neither the message nor the argument of a resend. "Change details" followed by "Enter the code I have" returns to the code step with the typed code intact, while a resend empties it. An invite that fails the format check, then a resend, makes no request and shows the error on the details step. Finally, a blank invite still reaches requestCode as null.

@@ -1,6 +1,7 @@
 package com.rentemex.tod.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,14 +66,41 @@
     }
 }
 
+/**
+ * The code section shows one step at a time: first the details a code is requested with, then,
+ * once a code is out, only the code itself. "Change details" leads back to the first step.
+ */
 @Composable
 private fun SignInForm(viewModel: TodViewModel, state: AuthUiState, authNotice: String?) {
     var contact by remember { mutableStateOf("") }
     var displayName by remember { mutableStateOf("") }
     var inviteCode by remember { mutableStateOf("") }
     var inviteError by remember { mutableStateOf<String?>(null) }
+    // The contact of the last code request; the contact field may have been edited since.
+    var codeSentTo by remember { mutableStateOf("") }
+    // True while the details are shown again although a code is already out.
+    var changingDetails by remember { mutableStateOf(false) }
     var code by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+
+    val codeSent = state is AuthUiState.CodeSent || state is AuthUiState.Verifying || state is AuthUiState.CodeError
+    val enteringCode = codeSent && !changingDetails
+
+    fun sendCode(to: String) {
+        // A blank invite code means an existing member signing in; a filled one must
+        // have the right shape before anything is sent.
+        val invite = inviteCode.trim()
+        if (invite.isNotEmpty() && !isValidInviteCodeFormat(invite)) {
+            inviteError = "That invite code doesn't look right: use 4 or more letters, digits or dashes."
+            // The error sits next to the invite field, so make sure that step is showing.
+            changingDetails = true
+        } else {
+            code = ""
+            codeSentTo = to
+            changingDetails = false
+            viewModel.requestCode(to, displayName.trim(), invite.ifEmpty { null })
+        }
+    }
 
     Column {
         OutlinedTextField(
@@ -84,38 +112,32 @@
         )
 
         SectionTitle("Sign in with a code")
-        OutlinedTextField(
-            value = displayName,
-            onValueChange = { displayName = it },
-            label = { Text("Display name") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
-            value = inviteCode,
-            onValueChange = { inviteCode = it; inviteError = null },
-            label = { Text("Invite code (first time only)") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        inviteError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Spacer(Modifier.height(8.dp))
-        TodButton(
-            "Send code",
-            {
-                // A blank invite code means an existing member signing in; a filled one must
-                // have the right shape before anything is sent.
-                val invite = inviteCode.trim()
-                if (invite.isNotEmpty() && !isValidInviteCodeFormat(invite)) {
-                    inviteError = "That invite code doesn't look right: use 4 or more letters, digits or dashes."
-                } else {
-                    viewModel.requestCode(contact.trim(), displayName.trim(), invite.ifEmpty { null })
-                }
-            },
-            Modifier.fillMaxWidth(),
-        )
-
-        if (state is AuthUiState.CodeSent || state is AuthUiState.Verifying || state is AuthUiState.CodeError) {
+        if (!enteringCode) {
+            OutlinedTextField(
+                value = displayName,
+                onValueChange = { displayName = it },
+                label = { Text("Display name") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            OutlinedTextField(
+                value = inviteCode,
+                onValueChange = { inviteCode = it; inviteError = null },
+                label = { Text("Invite code (first time only)") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            inviteError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            Spacer(Modifier.height(8.dp))
+            TodButton("Send code", { sendCode(contact.trim()) }, Modifier.fillMaxWidth())
+            if (codeSent) {
+                TextButton(onClick = { changingDetails = false }) { Text("Enter the code I have") }
+            }
+        } else {
+            Text(
+                if (codeSentTo.isEmpty()) "Enter the code you were sent." else "We sent a code to $codeSentTo.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 value = code,
@@ -126,6 +148,13 @@
             )
             Spacer(Modifier.height(8.dp))
             TodButton("Verify", { viewModel.verifyCode(code.trim()) }, Modifier.fillMaxWidth())
+            Row {
+                // Without a remembered contact there is nowhere to resend to.
+                if (codeSentTo.isNotEmpty()) {
+                    TextButton(onClick = { sendCode(codeSentTo) }) { Text("Resend code") }
+                }
+                TextButton(onClick = { changingDetails = true }) { Text("Change details") }
+            }
         }
         when (state) {
             is AuthUiState.SendingCode -> Text("Sending code…", style = MaterialTheme.typography.bodyMedium)
